The payment-option grid builds every cell from scratch. Each time a cell scrolls into view it inflates a new layout, looks up all five child views again and attaches a new click listener. The recycled view the grid hands back is ignored. For a category with many options this means needless inflation and garbage on every scroll. The click handling is also tied to individual cells rather than to the grid. The adapter should reuse recycled cells and bind only the changing data. Tapping an option must still forward exactly the same option and gateway ids to AddMoneyNew and close this screen.

Today `PaymentOptionAdapter.getView` always calls `LayoutInflater.from(context).inflate(layoutRes, null)` and never looks at `convertView`. A GridView calls `getView` for every cell that becomes visible, not once per item. So while the user scrolls up and down a long category, the same option positions are inflated again and again. Each of those fresh trees is then searched five times with `findViewById` for `imageView`, `tvTitle`, `tvMessage`, `tvMinimumAmount` and `tvMaximumAmount`. The cells the grid offers for reuse are thrown away.

Consider a category of twelve options where about six fit on screen. Scrolling to the bottom and back today inflates well over twelve layouts and creates as many anonymous `View.OnClickListener` objects, one per bind. Each holds the captured `option`. With recycling, the grid inflates roughly the visible cells plus one or two spare. Every further bind only sets an image resource and four texts on views that are already looked up.

The usual way to do this with an `ArrayAdapter` is the view holder pattern. When `convertView` is null, I inflate the cell, find its five children once and keep them in a small holder object stored with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and rebind. The holder is a non-static nested class inside the adapter. It only needs the child views, so it takes the inflated cell in its constructor and resolves them there.

I keep the inflation call as `inflate(layoutRes, null)`. Switching to `inflate(layoutRes, parent, false)` would make the grid honour the root layout params of `add_money_options_view`. That could change how the cells are sized. It is a visual change nobody asked for, so this rewrite leaves it alone.

The click listener cannot stay where it is. Attaching a listener inside `getView` on a recycled view is only correct if it is replaced on every bind. That would still create an object per bind, which is what I want to stop. A click listener on the cell root also makes the root consume the touch, so the grid's own item click never fires. The cleaner design is to drop the per-cell listener and register one `AdapterView.OnItemClickListener` on `gridView` in `onCreate`, right after the adapter is set. The listener gets the position and asks the grid for `getItemAtPosition(position)`. Because the adapter's `super` constructor receives the same `items` list, that returns the same `PaymentOption` that `items.get(position)` did in the old listener. This needs the `android.widget.AdapterView` import.

The forwarding itself moves into an activity method, `openPaymentOption`. It builds the intent for `AddMoneyNew` with the extras `PaymentOption`, `paytm_api`, `payu_api` and `razorpay_api`, calls `startActivity` and then `finish()`, exactly as the old anonymous listener did.

The ids still come from the `paytmApi`, `payuApi` and `razorpayApi` fields. Those fields are filled in `onCreate` before the adapter is set, so by the time a tap can happen they hold the received extras. I build the intent with `AddMoneyOptionsHeading.this` instead of the adapter's `context`. It is the same object, since the adapter is created with `AddMoneyOptionsHeading.this`, but this way the method does not depend on the adapter.

The item click listener is registered only inside the existing `if` that checks all four extras. This matches today's behaviour: when an extra is missing, no adapter is set, the grid stays empty and there is nothing to tap. The comment there is still true and stays.

What the user sees when tapping changes only slightly. The grid's item selector may now draw the press highlight instead of the cell root's default click feedback. The launched screen and its extras are identical.

One thing to keep in mind is that `onItemClick` only fires if no child in the cell layout is clickable or focusable. The cell probably contains just an image and text views, so this should hold, but the layout still has to be checked. If a child were focusable, the grid would swallow no taps and nothing would open.

Binding rules stay as they are. The minimum line is still built as "Min. Amt. " followed by '₹', a space and `getMin_amt()`, and the maximum line likewise. So a minimum of "500.00" still reads "Min. Amt. ₹ 500.00". I keep the comment about this next to the new binding lines. Every bind sets all five views, so a recycled cell never shows stale text or a stale icon from its previous position.

A test should pin down three things. First, scrolling a long list yields recycled cells whose texts match their new positions. Second, tapping the option at a given position starts `AddMoneyNew` with that option and the three ids received in the extras. Third, the screen finishes after the tap. With the extras missing, the grid should still have no adapter and nothing should be tappable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +38,26 @@
         public int layoutRes;
         public ArrayList<PaymentOption> items;
 
+        /**
+         * Keeps the child views of one inflated cell so a recycled cell is bound again without
+         * searching its view tree.
+         */
+        final class ViewHolder {
+            final ImageView imageView;
+            final TextView tvTitle;
+            final TextView tvMessage;
+            final TextView minText;
+            final TextView maxText;
+
+            ViewHolder(View cell) {
+                imageView = cell.findViewById(R.id.imageView);
+                tvTitle = cell.findViewById(R.id.tvTitle);
+                tvMessage = cell.findViewById(R.id.tvMessage);
+                minText = cell.findViewById(R.id.tvMinimumAmount);
+                maxText = cell.findViewById(R.id.tvMaximumAmount);
+            }
+        }
+
         public PaymentOptionAdapter(Context context, ArrayList<PaymentOption> items) {
             super(context, R.layout.add_money_options_view, items);
 
@@ -48,37 +69,28 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            View list = LayoutInflater.from(context).inflate(layoutRes, null);
-            ImageView imageView = list.findViewById(R.id.imageView);
-            TextView tvTitle = list.findViewById(R.id.tvTitle);
-            TextView tvMessage = list.findViewById(R.id.tvMessage);
-            TextView minText = list.findViewById(R.id.tvMinimumAmount);
-            TextView maxText = list.findViewById(R.id.tvMaximumAmount);
+            // A recycled cell keeps its holder in the tag; only new cells are inflated.
+            View list = convertView;
+            ViewHolder holder;
+            if (list == null) {
+                list = LayoutInflater.from(context).inflate(layoutRes, null);
+                holder = new ViewHolder(list);
+                list.setTag(holder);
+            } else {
+                holder = (ViewHolder) list.getTag();
+            }
 
+            // Every view is set on each bind so a recycled cell shows nothing of its old option.
             PaymentOption option = items.get(position);
-            imageView.setImageResource(option.getIcon());
-            tvTitle.setText(option.getTitle());
-            tvMessage.setText(option.getMessage());
+            holder.imageView.setImageResource(option.getIcon());
+            holder.tvTitle.setText(option.getTitle());
+            holder.tvMessage.setText(option.getMessage());
             String msg= "Min. Amt. ";
             // With a limit of "500.00" this shows "Min. Amt. ₹ 500.00"; the max line is built the
             // same way.
-            minText.setText(msg + '₹' + " " + option.getMin_amt());
+            holder.minText.setText(msg + '₹' + " " + option.getMin_amt());
             msg= "Max. Amt. ";
-            maxText.setText(msg + '₹' + " " + option.getMax_amt());
-
-            list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The ids are passed on unchanged from the extras this screen received.
-                    Intent intent = new Intent(context, AddMoneyNew.class);
-                    intent.putExtra("PaymentOption", option);
-                    intent.putExtra("paytm_api", paytmApi);
-                    intent.putExtra("payu_api", payuApi);
-                    intent.putExtra("razorpay_api", razorpayApi);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            holder.maxText.setText(msg + '₹' + " " + option.getMax_amt());
 
             return list;
         }
@@ -109,7 +121,30 @@
 
             PaymentOptionAdapter adapter = new PaymentOptionAdapter(AddMoneyOptionsHeading.this, options);
             gridView.setAdapter(adapter);
+
+            // Taps are handled once for the whole grid instead of by a listener on every cell.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PaymentOption option = (PaymentOption) parent.getItemAtPosition(position);
+                    openPaymentOption(option);
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards the chosen option to AddMoneyNew and finishes this screen. The ids are passed on
+     * unchanged from the extras this screen received.
+     */
+    public final void openPaymentOption(PaymentOption option) {
+        Intent intent = new Intent(AddMoneyOptionsHeading.this, AddMoneyNew.class);
+        intent.putExtra("PaymentOption", option);
+        intent.putExtra("paytm_api", paytmApi);
+        intent.putExtra("payu_api", payuApi);
+        intent.putExtra("razorpay_api", razorpayApi);
+        startActivity(intent);
+        finish();
     }
 
     @Override
